The home screen's advert banner is loaded once, when the screen is created, and never again. If that one request fails, for example because the phone was offline at launch, the banner stays on whatever was cached, or stays empty, until the app is restarted. The home screen is usually kept alive for a long time, so the adverts go stale.

The banner should ask the server again on return to the home screen when no good reply has come yet, or when the last one is more than ten minutes old. There should be no duplicate requests in flight. A reply that comes back after the screen is gone should not touch the banner. An empty advert list should not leave the banner scrolling. A click on a position the list no longer holds should do nothing rather than crash.

Today `initAdvertData` runs once from `onCreate`. It fills `advertList` from the string cached under "tag_local_advert" and then posts a single `ProtocolPolicyNotice` request. On success the raw reply is written back to the cache and passed to `fillAdvertData`. `onFail` and `onFinish` are empty, and nothing else in the activity ever asks for adverts again. `onResume` only calls `mScrollViewPager.reStart()` and refreshes the notice dot, push alias and unread badge. A failure at startup therefore leaves the banner on the cache for the rest of the activity's life. On a first launch there is no cache, so the banner stays empty.

The fix belongs in the banner's own lifecycle, so I split the request out of `initAdvertData` into its own method, `requestAdverts`. `initAdvertData` still does what it did: create the list, fill it from the cache, post the request and set the click listener. The only difference is that the request now goes through a method that `onResume` can also reach. `onResume` calls a small `refreshAdvertsIfNeeded` that decides whether to ask.

The decision rests on a new field, `lastAdvertMillis`. It is set only when a network reply has actually parsed and refilled the list. It stays 0 while no good reply has arrived, so a resume after a failed start always asks again. Otherwise the time since that reply is compared with `ADVERT_REFRESH_INTERVAL`, which is 10 * 60 * 1000 = 600000 ms. Take a good reply at 1,000,000 ms. A resume at 1,300,000 ms gives an elapsed time of 300,000 and sends nothing. A resume at 1,700,000 ms gives 700,000 and sends a request. Under the present code neither resume sends anything. I also treat a negative elapsed time as stale. If the wall clock is set back, the subtraction could otherwise stay negative for a long stretch and stop all refreshes.

To know whether a reply really refilled the list, `fillAdvertData` has to report it. It now returns true after a successful parse and refill. It returns false for an empty or null string and when the `JSONException` path is taken. The existing guarantee stays as it is: the exception is thrown before `advertList.clear()`, so a bad reply leaves the current adverts in place. Because of the false return, such a reply also leaves `lastAdvertMillis` untouched, and the next resume tries again. The cache fill in `initAdvertData` ignores the return value on purpose. Cached data is not fresh, so it must not count as a good reply.

Duplicate requests are the obvious risk once `onResume` can ask. `onResume` runs right after `onCreate`. At that point the first request is in flight and `lastAdvertMillis` is still 0, so a naive check would send a second request at once. A boolean `advertLoading` is set when a request is posted and checked at the top of `requestAdverts`. I clear it in `onSuccess`, `onFail` and `onFinish`. I cannot be sure `onFinish` is called on every path of the protocol base class, so clearing it in all three keeps the flag from sticking at true and blocking refreshes for good. That is cheaper than reasoning about the base class.

Making requests from `onResume` also makes late replies likelier. The user may back out of the home screen while a refresh is in flight. A `destroyed` flag is set in `onDestroy` next to the existing receiver and listener cleanup. In `onSuccess` the raw reply is still written to the cache first, exactly as now, so the next launch starts from the newest server data. The callback then returns before touching `mScrollViewPager` or `advertList` if the screen is gone. I keep the cache write ahead of the check because it costs nothing and only needs `mActivity` as a context. Dropping it would throw away data the next launch could use.

Today `fillAdvertData` calls `mScrollViewPager.start()` after every refill, including one that leaves the list empty when the server sends an empty "result" array. `onResume` likewise calls `reStart()` whether or not there is anything to show. I change both. The refill still calls `setDatas`, so the pager learns the list is empty. It then calls `stop()` when the list is empty and `start()` otherwise, and `onResume` calls `reStart()` only when `advertList` is not empty. With two cached adverts and a reply of {"result":[]}, the present code clears the list, passes an empty list to the pager and starts it. The new code stops it instead, and the next resume leaves it stopped. With a reply of three adverts, both versions set the data and start the pager.

The click listener indexes `advertList.get(position)` and assumes the pager never reports a position outside the list. Once the list can shrink during the activity's life, that assumption gets weaker. The pager probably keeps its own page count, so a click could in principle report a position from the older, longer list. A bounds check that returns early for a position below 0 or at or past `advertList.size()` costs two lines. It turns a crash into a no-op. Adverts with an empty content URL still do nothing, as before.

I considered storing the time of the last fetch in shared preferences so the interval would survive restarts. I decided against it. A fresh launch already benefits from fetching at once, and adding a new stored key is more than the task needs. An in-memory field is enough, because the point is to refresh a long-lived screen. I also considered refreshing in `onResume` every time with no interval. But `onResume` runs on every return from any shortcut screen, and a request for each of those is wasteful when adverts rarely change.

I leave the pause side alone. `onPause` still stops the pager. A reply that arrives while another screen is in front still refills the list and starts the pager, as the current code already does. I do not add a resumed flag, because I do not know whether `reStart` behaves like `start` on a pager that was never started. Changing when `start` is first called could alter startup behaviour.

Several comments have to follow the code. These are the file header's description of `onResume` and `onDestroy`, the note on `advertList` about click positions, the inline comment in the click listener, the javadoc and inline comment of `fillAdvertData`, the `onResume` javadoc, and the comment that used to sit on `onFail` in the old inline callback. The `onFail` note moves into `requestAdverts` and now mentions that `lastAdvertMillis` stays unchanged.

The screen tests build the activity with Robolectric's `setup()`, which runs create, start and resume. They must keep working. Under the new code that path posts one request from `onCreate`, and the resume then sees `advertLoading` set and does not post a second. A test could pin down exactly that. It could also check that after a failed reply a later resume posts again. After a good reply, a resume within the interval should post nothing. A reply with an empty "result" should leave the pager stopped. A click at a position equal to the list size should neither crash nor open the web view. After `onDestroy`, a success callback should update the cache but not `advertList`.

@@ -3,8 +3,10 @@
  * shortcut buttons, and a count of unread chat messages. onCreate reads the stored user, builds
  * the views, logs in to chat, loads adverts from a local cache and then from the network, and
  * registers a local broadcast receiver that updates the unread badge and the message dot. onResume
- * and onPause start and stop the pager and refresh the badges and push alias. onDestroy
- * unregisters the receiver and the chat connection listener added in onCreate. A second back press
+ * and onPause start and stop the pager and refresh the badges and push alias; onResume also asks
+ * the server for adverts again when no good reply has come yet or the last one is more than ten
+ * minutes old. onDestroy unregisters the receiver and the chat connection listener added in
+ * onCreate, and makes advert replies that arrive later leave the pager alone. A second back press
  * within 1.5 seconds leaves the screen.
  */
 package com.ixbero.patient.ui.actvity.old;
@@ -77,9 +79,27 @@
     private UserInfo mUserInfo;
     /**
      * Adverts shown by the pager; click positions index into this list, so it is refilled in place
-     * by fillAdvertData rather than replaced.
+     * by fillAdvertData rather than replaced. A click on a position the list no longer holds is
+     * ignored.
      */
     private List<AdvertInfo> advertList;
+    /**
+     * Minimum time between two advert requests sent from onResume, in milliseconds.
+     */
+    private static final long ADVERT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time of the last network reply that parsed and refilled advertList; 0 until one arrives, so
+     * a resume after a failed or missing reply always asks again.
+     */
+    private long lastAdvertMillis = 0;
+    /**
+     * True while an advert request is on its way, so a resume does not send a second one.
+     */
+    private boolean advertLoading = false;
+    /**
+     * Set in onDestroy, so an advert reply that arrives later does not touch the pager.
+     */
+    private boolean destroyed = false;
     /**
      * Dot on the message-box icon; it is null until initTitle has run.
      */
@@ -123,35 +143,17 @@
         String localAdvert = UtilsSharedPreference.getStringValue(mActivity, "tag_local_advert");
         fillAdvertData(localAdvert);
 
-        ProtocolPolicyNotice adcolumPro = new ProtocolPolicyNotice(mActivity);
-        adcolumPro.postRequest(mRequestQueue, new BaseProtocol.ProtocolResultCallBack() {
-            @Override
-            public void onSuccess(XinResponse success) {
-                String adverts = success.getContent().toString();
-                // The raw reply is cached before parsing, so the next launch starts from the
-                // latest server data.
-                UtilsSharedPreference.setStringValue(mActivity, "tag_local_advert", adverts);
-                fillAdvertData(adverts);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            // A failed request leaves the cached adverts in place.
-            @Override
-            public void onFail(XinResponse response) {
-
-            }
-        });
+        requestAdverts();
 
         mScrollViewPager.setOnPagerClickListener(new HorizontalScrollingViewPager.PagerClickListener() {
 
             @Override
             public void onPagerClick(int position) {
-                // position is assumed to be a valid index in advertList; adverts with an empty
-                // content URL do nothing when clicked.
+                // A position the list no longer holds, for instance after a reply with fewer
+                // adverts, does nothing; adverts with an empty content URL do nothing either.
+                if (position < 0 || position >= advertList.size()) {
+                    return;
+                }
                 AdvertInfo info = advertList.get(position);
                 if(!TextUtils.isEmpty(info.getContentUrl())){
                     Intent contentIntent = new Intent(mActivity, XinWebviewActivity.class);
@@ -166,11 +168,67 @@
     }
 
     /**
+     * Asks the server for adverts unless a request is already on its way. A good reply is cached
+     * raw and refills the banner; only a reply that parses sets lastAdvertMillis.
+     */
+    private void requestAdverts() {
+        if (advertLoading) {
+            return;
+        }
+        advertLoading = true;
+        ProtocolPolicyNotice adcolumPro = new ProtocolPolicyNotice(mActivity);
+        adcolumPro.postRequest(mRequestQueue, new BaseProtocol.ProtocolResultCallBack() {
+            @Override
+            public void onSuccess(XinResponse success) {
+                advertLoading = false;
+                String adverts = success.getContent().toString();
+                // The raw reply is cached before parsing, so the next launch starts from the
+                // latest server data, even if this screen is already gone.
+                UtilsSharedPreference.setStringValue(mActivity, "tag_local_advert", adverts);
+                if (destroyed) {
+                    return;
+                }
+                if (fillAdvertData(adverts)) {
+                    lastAdvertMillis = System.currentTimeMillis();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                advertLoading = false;
+            }
+
+            // A failed request leaves the shown adverts in place and lastAdvertMillis unchanged,
+            // so the next resume asks again.
+            @Override
+            public void onFail(XinResponse response) {
+                advertLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Called from onResume: asks again when no good reply has come yet, when the last one is at
+     * least ADVERT_REFRESH_INTERVAL old, or when the clock has moved back since it came.
+     */
+    private void refreshAdvertsIfNeeded() {
+        if (lastAdvertMillis == 0) {
+            requestAdverts();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdvertMillis;
+        if (elapsed < 0 || elapsed >= ADVERT_REFRESH_INTERVAL) {
+            requestAdverts();
+        }
+    }
+
+    /**
      * Expects a JSON object with a "result" array of advert objects. An empty or null string is
      * ignored. If the string is not a JSON object, the exception is thrown before the list is
-     * cleared, so the current adverts stay.
-     */
-    private void fillAdvertData(String adverts) {
+     * cleared, so the current adverts stay. Returns true only when the string parsed and the list
+     * was refilled.
+     */
+    private boolean fillAdvertData(String adverts) {
         if (!TextUtils.isEmpty(adverts)) {
             try {
                 JSONArray jsonArray = UtilsJson.getJSONArray(new JSONObject(adverts), "result");
@@ -183,15 +241,21 @@
                     advertList.add(advertInfo);
                 }
                 mScrollViewPager.setDatas(advertList);
-                // start is called after every refill, once for the cache and again for the network
-                // reply.
-                mScrollViewPager.start();
+                // start is called after every refill that leaves at least one advert, once for the
+                // cache and again for each network reply; an empty "result" stops the banner.
+                if (advertList.isEmpty()) {
+                    mScrollViewPager.stop();
+                } else {
+                    mScrollViewPager.start();
+                }
+                return true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        return false;
     }
 
     private void initView() {
@@ -324,13 +388,17 @@
     }
 
     /**
-     * Restarts the banner stopped in onPause, and refreshes the notice dot, push alias and unread
+     * Restarts the banner stopped in onPause when it has adverts, asks for new adverts when the
+     * last good reply is missing or stale, and refreshes the notice dot, push alias and unread
      * count, since any of them may have changed while another screen was in front.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mScrollViewPager.reStart();
+        if (!advertList.isEmpty()) {
+            mScrollViewPager.reStart();
+        }
+        refreshAdvertsIfNeeded();
         initNotes();
         initJPush();
         updateImNotes();
@@ -421,6 +489,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Advert replies that arrive from now on still update the cache but not the pager.
+        destroyed = true;
         // Pairs with the registration in registMessageBroadCast and the listener added in
         // chatLogin.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(messageReciever);
